A transport can be connected to a single peer, but that mode is only half supported. Every send still has to repeat the peer's address. There is no way to ask which peer the transport is connected to, and no way to go back to accepting datagrams from anyone. Callers that talk to one peer end up keeping the address themselves, and a connected transport stays locked to that peer until it is closed. Connected use should be complete: sending to the connected peer without an address, finding out the current peer, and undoing the connection.

Today `connect` hands the remote address straight to `socket.connect`. After that the socket only delivers datagrams from that peer, which is why a connected transport ignores a stray sender. That is all there is to connected mode. `send` always takes an `InetSocketAddress` and builds a `DatagramPacket` with it. The wrapper never reads the connection back and never releases it. A caller that connects `small` to `peer` must still call `small.send(peer.address(), ...)` every time. If it passes some other address, the socket refuses the packet. The transport cannot tell the caller which peer it is bound to, so callers have to track that themselves.

I want three small additions, all backed by what `DatagramSocket` already provides. The first is an address-free `send(byte[])` that builds a `DatagramPacket` with no address. On a connected socket the JDK fills in the connected address. I check `socket.isConnected()` first and throw `IllegalStateException` with a clear message. Without that check, an unconnected socket would fail deep inside the JDK with a vaguer `IllegalArgumentException` about a missing address. A state error is the honest signal here, because the call itself is fine and only the transport's state is wrong. The second is `remote()`, which returns `socket.getRemoteSocketAddress()` cast the same way `address()` casts the local one. That is null while unconnected, and I document that. The third is `disconnect()`, a one-line delegate to `socket.disconnect()`, which declares no checked exception.

Both send paths must enforce the same `maxBytes` cap with the same exception type and message. Rather than copy the check, I move it into a private `checkSize` helper. The existing `send(InetSocketAddress, byte[])` keeps its behaviour exactly: an 11-byte array on a transport built with limit 10 still throws `IllegalArgumentException("UDP datagram exceeds limit")` before anything is sent. The new `send(byte[])` checks the connection first and the size second. So an oversized array on an unconnected transport reports the state problem, and on a connected one it reports the size problem. I considered making the remote parameter nullable on the existing method instead. That would blur the explicit-address contract, and a null address would no longer be an obvious mistake.

Take `small` with limit 10, connected to `peer`. Under the present code, sending the one-byte array {3} requires `small.send(peer.address(), new byte[] {3})`. With the new method, `small.send(new byte[] {3})` reaches `peer`, and `peer.receive()` reports `small.address()` as the remote. On the same connected `small`, `remote()` returns `peer.address()`. After `disconnect()` it returns null, `send(new byte[] {3})` throws `IllegalStateException`, and `receive()` again accepts datagrams from any sender, such as `other`.

One edge case involves `receive`, which is synchronized and may block for up to the timeout. On recent JDKs, `disconnect` probably waits for an in-flight receive to finish, so a disconnect from another thread may be delayed by at most that timeout. That is acceptable and needs no extra locking here. `send(byte[])` does not go through the shared receive buffer, so it needs no synchronization, just like the existing send.

Tests should pin down several things. A connected transport's `send(byte[])` arrives at the peer with the right remote. `remote()` is null before connect, equals the peer after connect, and is null again after disconnect. `send(byte[])` on an unconnected transport throws `IllegalStateException`. An oversized array through either send path throws `IllegalArgumentException`. After disconnect, a datagram from a third transport is received again. All existing calls keep compiling and behaving the same, since no signature or message changes.

@@ -35,10 +35,21 @@
 
     public InetSocketAddress address() { return (InetSocketAddress) socket.getLocalSocketAddress(); }
     public void connect(InetSocketAddress remote) throws SocketException { socket.connect(remote); }
+    // Undoes connect(): receive() accepts datagrams from any sender again.
+    public void disconnect() { socket.disconnect(); }
+    // The peer given to connect(), or null while the transport is not connected.
+    public InetSocketAddress remote() { return (InetSocketAddress) socket.getRemoteSocketAddress(); }
 
     public void send(InetSocketAddress remote, byte[] data) throws IOException {
-        if (data.length > maxBytes) throw new IllegalArgumentException("UDP datagram exceeds limit");
+        checkSize(data);
         socket.send(new DatagramPacket(data, data.length, remote));
+    }
+
+    public void send(byte[] data) throws IOException {
+        if (!socket.isConnected()) throw new IllegalStateException("UDP transport is not connected");
+        checkSize(data);
+        // With no address on the packet, the socket sends to its connected peer.
+        socket.send(new DatagramPacket(data, data.length));
     }
 
     public synchronized Packet receive() throws IOException {
@@ -54,5 +65,9 @@
                 Arrays.copyOf(packet.getData(), packet.getLength()));
     }
 
+    private void checkSize(byte[] data) {
+        if (data.length > maxBytes) throw new IllegalArgumentException("UDP datagram exceeds limit");
+    }
+
     @Override public void close() { socket.close(); }
 }
